The password reset screen spells out several of its small steps twice. Both form fields carry their own copy of the trimming rule, both tracked actions repeat the call that passes the shared analytics map, and every button tap goes through a second method that only receives the view again. A later change to one copy can easily miss the other, so the username and email could be cleaned differently or an action could lose its page data. Each of these steps should exist once, with no change to what is sent, tracked or done on a tap.

Three small steps in this fragment are each written in two places. requestToResetPassword reads mGpUsername and mEmail with the same chain of text, toString and a trim predicate. The reset_password and back actions each call trackAction with analyticsParams as the second argument. And onClick does nothing except call handleClick, which holds the real when over the view id. None of this is wrong today, but each pair has to be kept in step by hand.

The trimming pair matters most to the reset itself, because the two values go out together to identify an account. The rule is easy to misread: the predicate is it <= ' ', which removes every leading and trailing character up to and including the space, control characters too. One comment above the username line explains it, and a reader has to notice that the email line follows the same rule. I want one private trimmedText function that takes the field and holds both the predicate and that explanation.

It is tempting to shorten the predicate to a plain trim() while I am there, but that is a different rule. Kotlin's version goes by whitespace, so it would also strip a no-break space, which compares greater than ' ' and is kept today, and it would leave a control character such as U+0001, which is stripped today. The values sent would then differ for some inputs, so the predicate moves across unchanged.

Take a username field holding a tab, guest42 and a trailing space. The present line gives guest42, and trimmedText(mGpUsername) gives guest42 as well. An email field holding only three spaces gives an empty string both ways. A no-break space in front of guest42 survives in both. The two reads also stay in the same order, at the top of requestToResetPassword and before the coroutine is launched, so the moment at which the fields are read does not move.

For tracking, trackResetAction takes only the action name and always passes analyticsParams. A tap on submit that passes validate() still tracks reset_password with that map and then starts the request, and onBeforeDisplay still calls super first and then tracks back. I leave trackPageView alone, since it fills page_name and calls trackPage, which is another operation. I also keep handing over the map itself and not a copy, because copying would be a new behaviour that nobody needs here. The name is deliberately specific, as the base class may well have a general tracking method of its own.

For clicks, I let onClick hold the when directly and drop handleClick. The one detail to check is nullability: handleClick takes View? and reads v?.id, while onClick already declares a non-null View. Its only caller in that chain therefore never hands it null, and the safe call protects nothing. Reading v.id gives the same id, so the branches match as they do now, and an unknown id still falls through without doing anything. The other way round, keeping handleClick and registering separate lambdas on the buttons, would touch the view setup for no gain.

Nothing outside the class should notice. handleClick is private, both new functions are private, and onClick keeps its signature. ForgetPasswordActivityV4 creates the fragment through newInstance, and ChangePasswordFragmentV4 passes its class name as a string; neither depends on anything that moves. The comment about the three buttons sharing one listener has to travel with onClick and stop mentioning handleClick, otherwise it would point at a method that is gone.

A test should pin the observable parts: the repository receives both values trimmed by the same rule, including a case with a no-break space and one with a control character, so a later switch to plain trim() is caught. It should also check that a valid submit tracks reset_password with page_name in the map, that a failed validate() tracks nothing and sends nothing, and that onBeforeDisplay tracks back with the same map.

@@ -50,8 +50,11 @@
     private val analyticsParams = HashMap<String, Any>()
     private var requestJob: Job? = null
 
-    private fun handleClick(v: View?) {
-        when (v?.id) {
+    /**
+     * All three buttons use this fragment as their listener, and the action is chosen by view id.
+     */
+    override fun onClick(v: View) {
+        when (v.id) {
             R.id.tv_fgt_account_number -> {
                 val intent = Intent(activity, ForgetAccountNumberActivityV4::class.java)
                 intent.putExtras(Bundle())
@@ -62,10 +65,7 @@
                 // Requires the host activity to implement ValidationContext. The analytics event
                 // and the request run only when validate() returns true.
                 if ((activity as ValidationContext).validate()) {
-                    hyattAnalyticsManager.trackAction(
-                        "reset_password",
-                        analyticsParams
-                    )
+                    trackResetAction("reset_password")
                     requestToResetPassword()
                 }
             }
@@ -76,11 +76,18 @@
         }
     }
 
+    /**
+     * Strips leading and trailing characters up to and including the space character, so control
+     * characters go as well. Both form fields are read through here to keep the rule the same.
+     */
+    private fun trimmedText(field: ValidationEditTextV4): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
     private fun requestToResetPassword() {
 
-        // Strips leading and trailing characters up to and including the space character
-        val username = mGpUsername.text.toString().trim { it <= ' ' }
-        val email = mEmail.text.toString().trim { it <= ' ' }
+        val username = trimmedText(mGpUsername)
+        val email = trimmedText(mEmail)
 
         // Runs on the main dispatcher in a standalone scope rather than a lifecycle scope, so only
         // the stored Job lets onDestroy stop it.
@@ -144,8 +151,15 @@
      */
     override fun onBeforeDisplay() {
         super.onBeforeDisplay()
+        trackResetAction("back")
+    }
+
+    /**
+     * Every action on this page is tracked with the shared map, so each one carries page_name.
+     */
+    private fun trackResetAction(action: String) {
         hyattAnalyticsManager.trackAction(
-            "back",
+            action,
             analyticsParams
         )
     }
@@ -210,14 +224,6 @@
         super.onDestroyView()
     }
 
-    /**
-     * All three buttons use this fragment as their listener, and handleClick chooses the action by
-     * view id.
-     */
-    override fun onClick(v: View) {
-        handleClick(v)
-    }
-
     companion object {
         private val TAG: String = ResetPasswordFragmentV4::class.java.name
 
